The binding code for the used-coupon list is hard to read and easy to get wrong when it changes. Every field is fetched through a fresh lookup of the same list entry. Both branches of the status check repeat the same visibility call. The discount branches differ only in the suffix and in whether the currency symbol shows. I would like the binding logic simplified so that each row is read once and each view is set in one place. The text, icon, visibility and null handling shown for every coupon must stay exactly as they are today.

Today `bindHolder` fills one `item_coupon_detail` row from the entry at `position`, but it never keeps that entry. Each getter call goes through `mList.get(position)` again. In the lines that run for one row that is six lookups: the money, the start and end times, the status, the percent flag and the discount. The discount lookup is written out twice, once in each percent branch. Nothing is wrong with the values it produces. The repetition is what makes the method tiring to read: it hides that everything comes from one bean, and any future field has to copy the same expression again.

The status block duplicates itself as well. When `"1".equals(getStatus())` is true it makes `mIvCouponStatus` visible and sets `icon_coupon_expired`. When it is false it makes the same view visible and sets `icon_coupon_used`. The visibility call is identical in both arms, and the comment above the block already has to explain that the icon is visible either way. The only thing that really depends on the status is which drawable id goes into `setImageResource`.

The percent block follows the same shape. Both arms call `mTvCouponMoney.setText` with the discount plus a suffix: "折" in one arm and the empty string in the other. Both arms then call `mTvMoneySymbol.setVisibility`, with GONE for a percent coupon and VISIBLE otherwise. Two views are driven by one boolean, yet the code states that boolean once and then spreads its effects over two blocks of near-identical lines.

My plan is to take the entry into a local `CouponBean.listBean` at the top of the method and read every getter from it. The visibility call for the status icon moves out of the conditional and runs once, and the drawable id is picked with a conditional expression. For the discount, I evaluate `"1".equals(item.getPercent())` once into a local boolean. That boolean then chooses both the money text and the symbol's visibility.

I considered leaving the if/else blocks in place and only swapping the repeated `mList.get(position)` for the local. That covers the lookups but leaves the duplicated view calls, and those are the part a reader actually has to compare arm by arm. I also considered moving the status-to-drawable mapping into a helper method. For two drawables that is more ceremony than a single conditional expression, and it would split a small piece of binding logic away from the row it belongs to.

The null handling has to survive exactly. Both checks keep the literal `"1"` on the left of `equals`. A null status therefore still selects the used drawable, and a null percent still counts as an amount coupon with the symbol shown. The concatenations stay as they are: a null money, start time or end time still prints as "null" inside the text. The amount text keeps its `+ ""` form, so `setText` still receives a String whatever type `getDisCount` returns. In the percent case the `+ "折"` concatenation already yields a String. Both arms of the new conditional are Strings, so it compiles to the same `setText(CharSequence)` call as before.

Two example rows show the behaviour is unchanged. Take status "1", percent "1" and discount 8.5. Currently the row gets the expired drawable on a visible icon, "8.5折" in the money field and a gone symbol. After the change the icon is made visible unconditionally, the conditional picks `icon_coupon_expired`, the flag is true, the text is "8.5折" and the symbol is GONE. Now take status null, percent null and discount 20. Currently the row gets the used drawable, the text "20" and a visible symbol. After the change the conditional picks `icon_coupon_used`, the flag is false, the text is "20" and the symbol is VISIBLE. The order of the calls within each view does not matter for how it renders, because each view still receives its final state before the row is shown.

Nothing outside `bindHolder` needs to move. The constructor is still called by the used-coupon fragment with the fragment itself, and that call keeps compiling unchanged. `createHolder`, `onCreateHolder` and the `ViewHolder` fields keep their names and bindings. The comments inside `bindHolder` need adjusting: the status comment should say once that the icon is always shown, rather than describe two branches that no longer exist. The class header should say that the entry is read once. The percent comment keeps its meaning, but it should be phrased in terms of the flag instead of "any other coupon" branches.

Hoisting the lookup is a safe refactor. The old code performed every `mList.get(position)` within the same synchronous bind, so nothing could change the list between those calls. One local captured at the start gives exactly the same object. The local also makes a later reader certain that every field in the row comes from the same coupon.

A test should bind rows over the combinations of status and percent, each in {"1", "0", null}. For each row it should assert the drawable, the icon visibility, the money text and the symbol visibility. It should also cover a null money and null times, pinning "满null元可用现金" and "null - null". That proves the text formatting did not change along with the structure.

@@ -1,8 +1,8 @@
 /*
  * Lists used or expired coupons, one item_coupon_detail row per CouponBean.listBean in mList, the
  * same layout UnusedCouponAdapter inflates. onCreateHolder inflates the row, onBindHolder casts
- * the holder back, and bindHolder fills the text, time range, status icon and amount from the
- * entry at that position.
+ * the holder back, and bindHolder reads the entry at that position once and fills the text, time
+ * range, status icon and amount from it.
  */
 package com.jalrotro.qbm.ui.my.adapter;
 
@@ -43,33 +43,26 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        CouponBean.listBean item = mList.get(position);
+
         // Concatenation prints a null money, start time or end time as "null" inside the text.
-        holder.mTvCouponInfor.setText("满" + mList.get(position).getMoney() + "元可用现金");
+        holder.mTvCouponInfor.setText("满" + item.getMoney() + "元可用现金");
 
-        holder.mTvCouponTime.setText(mList.get(position).getStartTime() + " - " + mList.get(position).getEndTime());
+        holder.mTvCouponTime.setText(item.getStartTime() + " - " + item.getEndTime());
 
-        // The status icon is visible on both branches: status "1" picks the expired drawable, and
-        // every other value, null included, picks the used drawable.
-        if ("1".equals(mList.get(position).getStatus())) {
-            holder.mIvCouponStatus.setVisibility(View.VISIBLE);
-            holder.mIvCouponStatus.setImageResource(R.drawable.icon_coupon_expired);
-        } else {
-            holder.mIvCouponStatus.setVisibility(View.VISIBLE);
-            holder.mIvCouponStatus.setImageResource(R.drawable.icon_coupon_used);
-        }
+        // The status icon is always visible: status "1" picks the expired drawable, and every
+        // other value, null included, picks the used drawable.
+        holder.mIvCouponStatus.setVisibility(View.VISIBLE);
+        holder.mIvCouponStatus.setImageResource("1".equals(item.getStatus())
+                ? R.drawable.icon_coupon_expired : R.drawable.icon_coupon_used);
 
-        // "1".equals makes a null percent fall to the amount branch. A percent coupon shows its
-        // discount followed by "折" with the symbol hidden; any other coupon shows the bare value
-        // with the symbol shown.
-        if ("1".equals(mList.get(position).getPercent())) {
-            holder.mTvCouponMoney.setText(mList.get(position).getDisCount() + "折");
-            holder.mTvMoneySymbol.setVisibility(View.GONE);
-        } else {
-            // Appending "" yields a String, so setText always gets text whatever type getDisCount
-            // returns.
-            holder.mTvCouponMoney.setText(mList.get(position).getDisCount() + "");
-            holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
-        }
+        // "1".equals makes a null percent count as an amount coupon. A percent coupon shows its
+        // discount followed by "折" with the symbol hidden; an amount coupon shows the bare value
+        // with the symbol shown. Appending "" yields a String, so setText always gets text
+        // whatever type getDisCount returns.
+        boolean isPercent = "1".equals(item.getPercent());
+        holder.mTvCouponMoney.setText(isPercent ? item.getDisCount() + "折" : item.getDisCount() + "");
+        holder.mTvMoneySymbol.setVisibility(isPercent ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
